The eraser magnifier misbehaves when its sizes are degenerate. An empty or inverted preview area, or a zero, negative or NaN scale, feeds infinities or NaN into the shader matrix, and the circle is drawn with undefined content. A view smaller than two magnifiers puts the two corner centers past each other. Such frames should draw nothing, and a small view should keep its centers in order.

In draw, the magnifier turns the preview area and the scale into two factors. rs is previewBounds.width() divided by the bitmap width, and r is circleRadius divided by scale. The only guard checks that the bitmap has a size and that previewBounds exists. If the preview area has zero width, for example during a layout pass, rs is 0. The pre-translation then divides offsetX by 0, which gives NaN when offsetX is 0 and an infinity otherwise. The caller clamps offsetX into the width, so with a zero width it is always 0. If scale is 0, r is infinite, and a negative scale mirrors the shader. Either way the matrix is meaningless. The pixel sampling divides by rs too, so the overlay color rests on the same bad numbers.

I want such frames to show no magnifier rather than an undefined one. I will check right after rs and r are computed. When rs or r is not a finite positive number, the method clears bitmap and previewBounds and returns. This keeps the existing contract that a frame consumes those fields, so a later frame does not reuse stale state. Writing the test as !(rs > 0) also catches NaN, which a plain rs <= 0 would let through. I do not want to clamp the values to some small number instead. That would still draw a circle with arbitrary content.

The second weakness is in onSizeChanged. The second center is placed at w minus the inset and h minus the inset, where the inset is padding plus circleRadius. When the view is smaller than two insets on an axis, that coordinate falls before the first center's, and it goes negative when the size is below one inset. On such a view the magnifier hangs partly outside, and the two corners swap roles. On a cramped axis I will put both centers at the middle of the view: the first coordinate becomes the smaller of the inset and half the size, and the second the larger of size minus inset and half the size. For normal sizes nothing changes. With an inset of 138 px on a 1080 px wide view, the centers stay at 138 and 942, so the existing comment example holds. With a 200 px wide view, today's centers are 138 and 62; afterwards both are 100. When the centers coincide, onInterceptTouchEvent still toggles secondHandleActive on a touch. That is harmless, because both corners are at the same spot.

For the draw guard, take a 1000 px bitmap, a zero-width previewBounds and an offsetX of 0. Today the shader gets a NaN translation and a circle is still drawn. Afterwards nothing beyond super.draw is drawn, and bitmap and previewBounds are null afterwards. A scale of 0 should behave the same way. A normal case should pin down that drawing is unchanged: previewBounds 500 wide, bitmap 1000 wide and scale positive gives rs 0.5, and the circle is centered on column 2 × offsetX.

Tests should cover both guards and check that the reset fields are null after an early return. For onSizeChanged they should check that the handles satisfy handles[0].x <= handles[1].x and handles[0].y <= handles[1].y for any size, including zero.

@@ -98,6 +98,14 @@
             // gives rs 0.5, and an offsetX of 100 centers bitmap column 200.
             float rs = previewBounds.width() / bitmap.getWidth();
             float r = circleRadius / scale;
+            // An empty or inverted previewBounds, or a scale that is zero, negative or NaN, would
+            // put NaN or infinities into the shader matrix and the pixel lookup. Such a frame
+            // shows no magnifier, but still consumes bitmap and previewBounds like any other.
+            if (!(rs > 0) || Float.isInfinite(rs) || !(r > 0) || Float.isInfinite(r)) {
+                bitmap = null;
+                previewBounds = null;
+                return;
+            }
 
             Shader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             Matrix matrix = new Matrix();
@@ -188,8 +196,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Insetting by padding plus circleRadius keeps the whole circle inside the view. For
         // example, if those are 18 and 120 px on a 1080 px wide view, the second center's x is
-        // 942.
-        handles[0].set(padding + circleRadius, padding + circleRadius);
-        handles[1].set(w - (padding + circleRadius), h - (padding + circleRadius));
+        // 942. On an axis shorter than two insets the centers would cross, so both are placed
+        // at the middle of that axis instead; a 200 px wide view then puts both x values at 100.
+        float inset = padding + circleRadius;
+        handles[0].set(Math.min(inset, w / 2f), Math.min(inset, h / 2f));
+        handles[1].set(Math.max(w - inset, w / 2f), Math.max(h - inset, h / 2f));
     }
 }
